In the terms and conditions screen, setupBindings mixes two things: which state is observed, and how the screen reacts to it. Launching the post-login host, handing an invalid session to the activity and restarting from login are all written out inside nested observer lambdas, and the same root layout lookup is spelled out both there and in setupView. This makes it hard to see at a glance how a user can leave the screen. Make the bindings read as a short overview, with each exit named and each view looked up in one place. Behaviour must stay exactly as it is.

setupBindings registers four observers, and three of them lead the user off the screen. When model.accepted delivers true, the lambda starts PostLoginNavigationHost and finishes the activity. When model.apiError delivers an ApiInvalidSessionException or an ApiUnauthorizedException, the lambda casts the activity to BaseActivity and calls onUnauthorizedError(null, null). When navigationModel.state delivers LOGGED_OUT, the lambda calls loginDestinations.restartFromLogin. Each of these is correct, but the intent has to be worked out from Intent construction, a star-projected cast and a long one-line condition, at different nesting depths.

The second awkwardness is the view access. Both accept_button and terms_text are reached through rootLayout?.findViewById with an explicit type argument and a further safe call, once in setupView and once inside the terms observer. The lookup boilerplate takes more room than the one thing each line does, which is to set a click listener or to set a text.

For the exits I want three small private functions named after the situation: continueToPostLogin, passUnauthorizedToHost and restartAfterLogout. The conditions stay in the observers, because the value that triggers an exit is exactly what a reader of setupBindings wants to see, while the mechanics move below. I considered moving the whole error `when` into a function taking the error, but that would force me to write down the element type of model.apiError, which is probably some Throwable subtype but is only inferred here. Keeping the `when` in the lambda avoids that guess, and once its first branch is a single call it is short enough to stay.

For the views I choose two private properties with getters, termsText and acceptButton. A `by lazy` property or a field assigned in setupView would look similar, but it would hold on to one view instance. A fragment can outlive its view, and setupView takes a firstTimeViewCreated flag, which suggests that it can run more than once for the same fragment. A cached TextView could then belong to a discarded layout, and new terms would be written to a view nobody sees. A getter performs the lookup on every access, just as the present lines do, and stays null-safe when rootLayout is null. A short comment should say why the lookup is repeated, so that nobody later caches it as an optimisation.

Two values of model.accepted show that the flow is unchanged. With true, the present lambda calls startActivity with an Intent for PostLoginNavigationHost and then requireActivity().finish(). The new lambda calls continueToPostLogin, which makes the same two calls in the same order. With false, the `if` is skipped in both forms and the user stays on the screen. The order matters, because the next activity should be started before this one finishes, so I keep both calls together in one function.

The error path works out the same way. An ApiUnauthorizedException matches the first branch today and ends in onUnauthorizedError(null, null); afterwards it matches the same branch and reaches that call through passUnauthorizedToHost. Any other error still falls to the else branch, and one whose message is null, for instance, gives showError an empty string. I keep the unchecked-looking cast `activity as BaseActivity<*, *>` as it is, since turning it into a safe cast would silently swallow a session error in a wrong host instead of failing loudly.

Everything I add is private, so nothing outside the class can come to depend on it, and no new import is needed because Button, TextView, Intent and BaseActivity are already used here. A test worth having would pin down the exits rather than the helpers: accepted true starts the post-login host and finishes the activity, accepted false does neither, both session exceptions reach onUnauthorizedError, and only LOGGED_OUT triggers the restart from login. It could also recreate the view and check that the terms text appears in the new layout, which protects the choice of getters.

@@ -29,6 +29,13 @@
 
     private val navigationModel: TermsAndConditionsNavigationViewModel by sharedViewModel()
 
+    // Looked up on every access: the fragment can outlive its view, so the views must not be kept.
+    private val termsText: TextView?
+        get() = rootLayout?.findViewById<TextView>(R.id.terms_text)
+
+    private val acceptButton: Button?
+        get() = rootLayout?.findViewById<Button>(R.id.accept_button)
+
     override fun onStateChanged(state: BaseState) {}
 
     override fun firstTimeInitialization() {
@@ -37,26 +44,36 @@
 
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultActionBar(getString(R.string.terms_and_conditions_title), isModal = true, animateBack = false)
-        rootLayout?.findViewById<Button>(R.id.accept_button)?.setOnClickListener { model.accept() }
+        acceptButton?.setOnClickListener { model.accept() }
     }
 
     override fun setupBindings() {
-        observeNotNull(model.terms) { rootLayout?.findViewById<TextView>(R.id.terms_text)?.text = it }
-        observeNotNull(model.accepted) {
-            if (it) {
-                startActivity(Intent(requireContext(), PostLoginNavigationHost::class.java))
-                requireActivity().finish()
-            }
-        }
+        observeNotNull(model.terms) { termsText?.text = it }
+        observeNotNull(model.accepted) { if (it) continueToPostLogin() }
         observeNotNull(model.apiError) { error ->
             when (error) {
-                is ApiInvalidSessionException, is ApiUnauthorizedException ->
-                    (activity as BaseActivity<*, *>).onUnauthorizedError(null, null)
+                is ApiInvalidSessionException, is ApiUnauthorizedException -> passUnauthorizedToHost()
                 else -> showError(error.message.orEmpty())
             }
         }
         observeNotNull(navigationModel.state) {
-            if (it == TermsAndConditionsNavigationViewModel.State.LOGGED_OUT) loginDestinations.restartFromLogin(requireActivity())
+            if (it == TermsAndConditionsNavigationViewModel.State.LOGGED_OUT) restartAfterLogout()
         }
     }
+
+    /** The terms are accepted: the post-login host takes over and this activity closes. */
+    private fun continueToPostLogin() {
+        startActivity(Intent(requireContext(), PostLoginNavigationHost::class.java))
+        requireActivity().finish()
+    }
+
+    /** The session is not valid: the host activity shows its unauthorized error. */
+    private fun passUnauthorizedToHost() {
+        (activity as BaseActivity<*, *>).onUnauthorizedError(null, null)
+    }
+
+    /** The host has signed the user out: the app starts again from login. */
+    private fun restartAfterLogout() {
+        loginDestinations.restartFromLogin(requireActivity())
+    }
 }
